When a user cancels two follows in quick succession, or cancels one while a page of follows is loading, one request can go out with the other's parameters. The wrong follow may be cancelled and reported against the wrong row. Each request must send exactly the values its caller passed.

Both presenter methods clear the same inherited map, refill it and hand that very object to the service. Nothing copies the values at that point. The calls are asynchronous, and the HTTP layer probably reads the map only once the work starts on a background thread, so a second call can clear and refill it before the first request is built. The position travels separately to the callback, so it stays correct while the parameters it belongs to may not.

Take cancelFollow(1, "7", 3) followed at once by cancelFollow(1, "9", 5). Today both calls hold one map, which ends up as type=1 and id="9"; if the first request is built late, it sends "9" and still reports position 3, although "7" is still followed. With a map per call, the first holds id="7" and the second id="9", whatever the timing. Likewise myFollow(1, 2) followed by cancelFollow(1, "7", 3) can leave the list request with an id and no page; with separate maps it keeps type=1 and page=2.

I build a fresh HashMap in each method rather than lock around the shared one, because a lock held while filling the map would not cover the later read. Blocking a second cancel until the first answers would also work, but it would change what a user can do. I declare the local variable as HashMap, not Map, so that it suits the service methods whether they accept the interface or the class; their exact signatures still have to be checked. The String keys and Object values follow from the mix of int and String being stored.

The keys, values and method signatures stay the same, so the follow fragments that use this presenter need no change. The opening comment describes the shared map and has to be corrected. A test should capture the map passed by two back-to-back cancels, inspect both only after the second call, and expect "7" and "9"; a list call followed by a cancel deserves the same check.

@@ -1,6 +1,7 @@
 /*
- * Manages the user's follow list: loading one page of follows and cancelling a follow. Both
- * methods clear and refill the shared map. The cancel call also carries the list position through
+ * Manages the user's follow list: loading one page of follows and cancelling a follow. Each call
+ * fills its own parameter map, so overlapping calls cannot change each other's request. The
+ * cancel call also carries the list position through
  * to its callback so the view knows which row the answer belongs to. The list call yields typed
  * items via DefaultTransformer; the cancel call yields the whole HttpResult.
  */
@@ -16,6 +17,7 @@
 import com.telnebex.motorsport.api.FactoryInters;
 import com.telnebex.motorsport.bean.mine.MineFollowBean;
 
+import java.util.HashMap;
 import java.util.List;
 
 public interface MineFollowCollection {
@@ -30,11 +32,11 @@
 
     class Presenter extends BasePresenter<MineFollowCollection.View>{
         public void myFollow(int type, int page){
-            map.clear();
-            map.put("type",type);
-            map.put("page",page);
+            HashMap<String,Object> params = new HashMap<>();
+            params.put("type",type);
+            params.put("page",page);
             ServiceFactory.createService(FactoryInters.class)
-                    .myFollow(map)
+                    .myFollow(params)
                     .compose(new DefaultTransformer<List<MineFollowBean>>())
                     .subscribe(new RxSubscriber<List<MineFollowBean>>(mView) {
                         @Override
@@ -50,11 +52,11 @@
          * "7", 3) sends type=1 and id="7" and reports back position 3.
          */
         public void cancelFollow(int type,String id,int position){
-            map.clear();
-            map.put("type",type);
-            map.put("id",id);
+            HashMap<String,Object> params = new HashMap<>();
+            params.put("type",type);
+            params.put("id",id);
             ServiceFactory.createService(FactoryInters.class)
-                    .cancel_follow(map)
+                    .cancel_follow(params)
                     .compose(new SchedulerTransformer<HttpResult>())
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
